The mini-app QR code request can only ever produce a code for the goods details page, because the page it opens is fixed inside the request. Screens that want a code for another mini-app page have no way to ask for one. Let callers of the remote source choose the page along with the id. A leading slash on the page should not matter, and an empty page should be refused outright. Existing goods details requests must behave exactly as they do now.

The present method takes an id, an access token and a callback, and hands the service four arguments: a literal 400, the encoded page path, the id and the token. The page path is a string literal inside the call, so the id may change but the page the code leads to never does. The service call already accepts the page as an argument, so the restriction comes from this class and not from the request itself.

I want the page to become something the caller supplies, while the current entry point keeps its signature because it implements GetMiniAppsQrCodeSource. The simplest arrangement is to move the request into a second public method, getMiniAppsQrCodeForPage, and have the existing one call it with the goods details path held in a constant. Copying the whole subscription for a second page would also work, but then two chains would have to agree on schedulers and callback handling. Adding a parameter to the existing method would break the interface and everybody who calls it.

The new method sits on the concrete class only. The interface probably deserves the same method later, but widening it would force any other implementation to follow, and I would have to check who implements it first. Until then a screen that needs another page has to hold the remote source by its own type. The 400 stays fixed, since nothing in this need calls for varying it.

A page path from a caller is less predictable than a literal. The existing literal has no leading slash, while page paths are often written with one in navigation code, and once encoded the two forms are different strings. I therefore strip leading slashes before encoding. If nothing remains, there is no page to point at, so I throw IllegalArgumentException: that is a programming mistake, and it is better raised at the call than sent to the server. This happens while the arguments are being built, so it surfaces on the caller's thread and not through the callback. I leave query strings alone, because whether the server accepts them still has to be checked.

Take id 7. Today the service gets 400, the encoding of "pages/other/goodsDetails/xcxDetails/xcxDetails", 7 and the token, and there is no input that changes the second value. Afterwards the old method sends exactly the same four values, because the constant has no leading slash and passes through untouched. Calling the new method with "/pages/home/home" and 7 sends 400, the encoding of "pages/home/home", 7 and the token. Passing "/" gives an empty path and throws before any request is made.

A test should pin down that the old entry point still sends the goods details path with 400, the id and the token unchanged, since that is what existing codes rely on. It should also check that a path with and without a leading slash yields the same encoded argument, and that "" and "/" are both refused without reaching the service. The comments that call the page path fixed or constant stop being true, so the header and the note above the request need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Requests a mini-app QR code model for one id, sending a fixed page path Base64-encoded by
- * Base64Util together with the caller's access token. The request runs on an RxJava IO thread, and
+ * Requests a mini-app QR code model for one id, sending a page path Base64-encoded by Base64Util
+ * together with the caller's access token. The page is the goods details page unless the caller
+ * names another one. The request runs on an RxJava IO thread, and
  * either the GetMiniAppsQrCodeModel or the ResponseError message reaches the callback on the
  * Android main thread.
  */
@@ -20,12 +21,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteGetMiniAppsQrCodeSource extends BaseRemoteSource implements GetMiniAppsQrCodeSource {
+    // The page a QR code opens when the caller does not name one.
+    private static final String GOODS_DETAILS_PAGE = "pages/other/goodsDetails/xcxDetails/xcxDetails";
+
     @Override
     public void getMiniAppsQrCode(int id, String accessToken, MyBaseCallback<GetMiniAppsQrCodeModel> callback) {
-        // The first argument is a fixed 400 and the page path is a constant, so only id and
-        // accessToken vary between calls.
+        getMiniAppsQrCodeForPage(GOODS_DETAILS_PAGE, id, accessToken, callback);
+    }
+
+    /**
+     * Requests a QR code that opens the given mini-app page for one id.
+     *
+     * @param pagePath path of the mini-app page; leading slashes are ignored
+     * @throws IllegalArgumentException if pagePath names no page
+     */
+    public void getMiniAppsQrCodeForPage(String pagePath, int id, String accessToken,
+                                         MyBaseCallback<GetMiniAppsQrCodeModel> callback) {
+        // The first argument is a fixed 400; the page path, id and accessToken vary between calls.
         MyAppService.myAppService
-                .getMiniAppsQrCode(400, Base64Util.encodeData("pages/other/goodsDetails/xcxDetails/xcxDetails"), id, accessToken)
+                .getMiniAppsQrCode(400, Base64Util.encodeData(normalizePagePath(pagePath)), id, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMiniAppsQrCodeModel>() {
@@ -52,4 +66,16 @@
                     }
                 });
     }
+
+    // Brings a page path to the form of GOODS_DETAILS_PAGE, which has no leading slash.
+    private static String normalizePagePath(String pagePath) {
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pagePath.length()) {
+            throw new IllegalArgumentException("pagePath names no page");
+        }
+        return pagePath.substring(start);
+    }
 }
